Let the host of the cover setting view find out whether the user is leaving with changes that were never reported, and let it drop them. Today `onClose` arrives with no sign that the moments differ from what was loaded, and the view cannot go back. The host should be able to call `hasPendingChanges()` and `discardChanges()`, measured against the last non-empty `setData`, the last `clearData` or the last `onMomentsChanged`. Lists that cross the listener must also be independent of the view, because clearing or reloading it currently empties a list the host kept.

The view keeps exactly one version of its data, the `moments` snapshot list. `setData` overwrites it, `clearData` empties it, and `Content` hands the same object to `EventCoverContent`. Nothing records what the list held when the host loaded it. When `onClose` fires, the host therefore cannot tell an untouched list from one the user has reordered or trimmed, and the view has nothing to return to. The callback itself takes no argument, so it gives no hint either.

There is a second problem underneath, and it has to be solved with the first. `EventCoverContent` calls `onMomentsChanged` with the list it was given, which is the live `moments` object. A host that stores that reference shares the view's state. A later `clearData` then empties the host's copy as well. `setData` is worse: if the stored list comes back as `data`, it passes the `isNullOrEmpty` check, `moments.clear()` empties both names for the same object, and `addAll` appends nothing. The activity loads the view with `setData(event.layout_detail)` and also calls `clearData`, so this matters if its callback stores the reported list in that field, which still has to be checked.

I want a baseline next to the live list: a plain `savedMoments` list holding what the host and the view last agreed on. Three events set it. A non-empty `setData` makes the loaded moments the baseline, `clearData` makes it empty, and `onMomentsChanged` makes the reported moments the new baseline. Everything else that alters `moments`, including both `addData` overloads, counts as pending. That is the useful reading, since a moment added after loading has not been reported back yet.

To see `onMomentsChanged` pass by, the view needs to stand between the content and the host. I do that with a private `contentListener` that implements the existing interface and forwards each call to the current `listener`. The alternative is to extend `CoverSettingListener`, for example with an argument on `onClose` or an extra method. The Java activity implements that interface anonymously, so either could break its compilation, depending on how default methods are compiled. Two new methods on the view leave every existing caller as it is.

The forwarding order in `onMomentsChanged` is deliberate. The baseline is recorded first and the host is called afterwards, because a host may well call `clearData` or `setData` from inside the callback. In that order the host's own call has the last word on the baseline. The other way round, the view would overwrite it with the reported moments, and an emptied view would then claim to have pending changes. The host receives a fresh `ArrayList`, separate from the baseline. I choose `ArrayList` over `toList()` there because the live list is mutable today, and Java code that modifies what it receives should keep working.

Take a view loaded with moments A and B, from which the user removes B. Today `onClose` arrives and the view simply holds A, with no way to ask or go back. With the baseline, `hasPendingChanges()` compares [A] with [A, B] and returns true, and `discardChanges()` puts [A, B] back. If `onMomentsChanged` runs first, the baseline becomes [A], `hasPendingChanges()` returns false, and discarding leaves [A] in place.

For the shared list, suppose the host keeps the two moments it got from `onMomentsChanged` and passes them to `setData`. Under the present lines the view ends up with zero moments, and so does the host's list. Under the new lines the host holds its own copy, and `setData` also copies `data` before clearing, so both keep two moments. The copy in `setData` is still worth having by itself, because it keeps the baseline safe from a host that goes on modifying the list it passed in.

The comparison uses `moments.toList()` rather than the snapshot list directly, because I do not want to depend on `SnapshotStateList` comparing by content. It respects order, so a pure reorder counts as a change. It relies on the equality of `NMoment`, and it holds references rather than deep copies, so a field edited inside a moment that is already in the list goes unnoticed. Deep copying would need knowledge of the model that this view should not have, so I state the limit in the comment instead.

Some behaviour must stay put. A null or empty `setData` still returns early, so it leaves both the moments and the baseline alone. With no host listener, `Content` still passes null to `EventCoverContent`. Because `Content` reads `listener` to decide that, assigning one still triggers recomposition, but the comment on the property needs rewording since the host's object no longer goes to the content directly. `savedMoments` does not need to be Compose state, as nothing in `Content` reads it.

Tests should pin the baseline after each of the three events, a removal and a reorder both reported as pending, and `discardChanges()` restoring the original order. They should also cover a reported list that survives `clearData`, the same list passed back through `setData`, and a host that calls `clearData` from within `onMomentsChanged` and then finds no pending changes.

@@ -2,6 +2,9 @@
  * Compose-hosted view that renders EventCoverContent from a snapshot list of moments and the
  * current listener. Both are held in Compose state, so adding, replacing, removing or clearing
  * moments, or changing the listener, triggers recomposition.
+ *
+ * The view also remembers the moments last loaded by the host or reported to it, so the host can
+ * ask for pending changes and discard them.
  */
 package com.seltanex.soltefen.views.bravavan.albumsocial.widget
 
@@ -23,18 +26,47 @@
     // -----------------------------
     private val moments = mutableStateListOf<NMoment>()
 
+    /**
+     * The moments the host already knows: last loaded with setData, emptied with clearData, or
+     * reported through onMomentsChanged. Never shared with the host.
+     */
+    private var savedMoments: List<NMoment> = emptyList()
+
     // -----------------------------
     // Listener
     // -----------------------------
     private val listenerState: MutableState<CoverSettingListener?> = mutableStateOf(null)
     /**
-     * Backed by listenerState, so assigning a listener recomposes Content with the new one.
+     * Backed by listenerState, so assigning a listener recomposes Content. The content itself only
+     * gets contentListener, which looks up the current listener on every callback.
      */
     private var listener: CoverSettingListener?
         get() = listenerState.value
         set(value) {
             listenerState.value = value
         }
+
+    /**
+     * Sits between the content and the host's listener to keep savedMoments up to date.
+     */
+    private val contentListener = object : CoverSettingListener {
+        override fun onClose() {
+            listener?.onClose()
+        }
+
+        override fun onMomentPicked(moment: NMoment) {
+            listener?.onMomentPicked(moment)
+        }
+
+        override fun onMomentsChanged(moments: List<NMoment>) {
+            val host = listener ?: return
+            // Recorded before the call, so a setData or clearData made by the host in its
+            // callback has the last word.
+            savedMoments = moments.toList()
+            // The host gets its own mutable copy, not the live list.
+            host.onMomentsChanged(ArrayList(moments))
+        }
+    }
 
     interface CoverSettingListener {
         fun onClose()
@@ -48,7 +80,7 @@
     @Composable
     override fun Content() {
         //内容区域
-        EventCoverContent(listener, moments)
+        EventCoverContent(if (listener == null) null else contentListener, moments)
     }
 
 
@@ -64,6 +96,22 @@
 
     fun clearData() {
         moments.clear()
+        savedMoments = emptyList()
+    }
+
+    /**
+     * True if moments were added, removed, replaced or reordered since the last non-empty setData,
+     * clearData or onMomentsChanged. Fields edited inside a moment are not detected.
+     */
+    fun hasPendingChanges(): Boolean = moments.toList() != savedMoments
+
+    /**
+     * Goes back to the moments the host already knows. The listener is not called.
+     */
+    fun discardChanges() {
+        if (!hasPendingChanges()) return
+        moments.clear()
+        moments.addAll(savedMoments)
     }
 
     fun listener(listener: CoverSettingListener) {
@@ -74,8 +122,11 @@
         // A null or empty list returns before the clear, so the current moments stay in place;
         // clearData is the way to empty the list.
         if (data.isNullOrEmpty()) return
+        // Copied first, so later changes the host makes to its list do not reach savedMoments.
+        val loaded = data.toList()
         moments.clear()
-        moments.addAll(data)
+        moments.addAll(loaded)
+        savedMoments = loaded
     }
 
     fun addData(data: NMoment?, isDelete: Boolean = false) {
